In the story version of the garbage compactor, the players must turn three pressure valves before the walls meet. The room gives no feedback until all three are thrown. Turning one or two valves says nothing, and a partner flipping a valve back goes unnoticed. The players are taking chip damage and cannot tell which part of the co-op puzzle still needs doing. Players inside the compactor should hear and see each valve vent or close again, along with a running count out of three. That count should keep showing while the walls hold shut.

The co-op puzzle starts in the idle stage of `compactor`. Once someone has stood inside for 120 continuous ticks, `puzzle` is set from `storyInside(inside)`. If it is true, `puzzleProps(l, true)` places an unpowered floor lever on an iron block at each of the three `VALVES`. Han's chat line tells the players to turn all three levers, and the subtitle repeats it. After that, the only code that looks at the valves is the escape branch at the top of `compactor`. Every 10 ticks it calls `valvesTurned(l)`, which returns true only when all three positions hold powered levers.

The trouble is that `valvesTurned` is all-or-nothing, and nothing else reports on the valves. Take two players on opposite ends of the room. One throws the valve at x801, the other throws x836, and someone has accidentally flipped x826 back. Today every poll returns false and nobody is told anything. Meanwhile, once the walls are shut, stage 2 hurts everyone inside for 3 every 20 ticks. The lever click is the only cue, and it does not say whether the puzzle saw the turn or how many valves remain. The players are left guessing, and the guessing happens while they take damage.

I want two kinds of feedback. The first is an announcement whenever the number of turned valves changes. The second is a steady reminder of the count while the walls hold shut. Both serve the same goal: making the puzzle's state readable from inside the room.

For the count, I split the loop in `valvesTurned` into a method that counts valves that exist as levers and are powered. `valvesTurned` then becomes a comparison of that count with `VALVES.length`. This keeps its meaning exactly. A missing valve or one that is not a lever still counts as unturned, so all three must exist and be powered for it to return true. The escape branch keeps calling it unchanged. I keep `valvesTurned` rather than inlining the comparison so the escape condition reads the same as before.

To announce changes I need memory of the last count seen, so I add a static int beside `VALVES`. This follows the same pattern as `lastCouplings` and `lastIgnitionLever`, which remember a lever reading and announce a change. Unlike those, this value has a natural starting point. `puzzleProps(l, true)` always writes unpowered levers, so the count is 0 at the moment puzzle mode begins. I reset the field to 0 right where `puzzle = storyInside(inside)` is set, and `stopped` zeroes it with the other run-time counters. No seeding pass is needed, and no first reading has to be swallowed.

The announcement goes in a new method that takes the level and the players inside. It counts the valves. If the count equals the remembered one, it does nothing. Otherwise it stores the new count and decides whether it went up or down. When the new count reaches `VALVES.length`, it returns without a message, because the escape branch's R2-D2 line and "THE WALLS STOP" title cover that moment. Adding "3/3" on top would only clutter the action bar.

For an increase, each powered valve gets a small cloud puff above it, a fire-extinguish hiss plays at the compactor's centre, and the action bar shows "Valve vented" with the count out of three. For a decrease there is no puff, an anvil thud plays instead, and the action bar reads "A valve has been closed again" with the count. I use the action bar because the coupling hint and the bridge warning already use it for short status lines, and chat carries the character dialogue and narration.

The call goes at the top of the `puzzle && mashStage != 3` block, guarded by `!inside.isEmpty() && t % 10 == 0`. That way it runs on the same half-second cadence as the escape check and only when someone is there to hear it. It comes before the existing `if (inside.isEmpty())` chain, so on the tick the last valve turns the order is: progress updates silently to 3, `valvesTurned` reads the same blocks on the same tick, and the escape fires. I considered folding the announcement into the escape condition so one method would count, announce and decide. That would hide a side effect inside an `else if` test, so I keep it as its own statement.

The reminder belongs in stage 2's puzzle branch, where `++mashTimer % 20 == 0` already deals the chip damage. With `mashTimer` already incremented, I add a check for `mashTimer % 100 == 0` that sends "The walls are holding - valves vented n/3" to the action bar of everyone inside, using the remembered count. That count can be up to 10 ticks stale, which is harmless for a reminder. Stage 2 in puzzle mode has no timed release, so the players can sit in it for a long while. An overwritten or missed action-bar line would otherwise leave them with nothing.

Here is the example traced through. Shortly after the crush starts, a player throws x801. Today nothing happens beyond the lever's own click. With the change, the next poll finds a count of 1 against a remembered 0. That player and any partner inside see "Valve vented (1/3)", a puff appears over x801 and the hiss plays. The partner then throws x826, giving "Valve vented (2/3)" with puffs over both. If someone flips x801 back, the poll finds 1 against 2, plays the thud and shows "A valve has been closed again (1/3)". When x801 and x836 are both thrown afterwards, the count passes 2 and then reaches 3. The announcement stays silent at 3, and the existing escape text plays as before.

Some edge cases. If the room empties, the existing branch switches to stage 3, clears `puzzle` and removes the levers. The remembered count is left as it was, but the next puzzle start resets it before any poll can read it. A non-puzzle crush never enters the block, so the new code never touches it. The restore path only clears the valve levers, and neither it nor `selfTest` uses the new field. The self-test keeps returning the same string, since it calls only `mashPlane` and `bridgeRow`. The escape rewards, the damage and the timings do not change. The only things players notice are the new sounds, particles and action-bar lines.

If a valve position holds something that is not a lever, for example because a player broke it, it simply does not count. The count can then never reach three, which matches how `valvesTurned` behaves today. A two-valve state that stays stuck will now at least show "2/3" repeatedly during stage 2, which points toward the broken valve.

A test should cover a few things. Setting zero, one, two and three valves powered should make the counter return 0 through 3. `valvesTurned` should stay false until all three are powered. Removing one lever should lower the count rather than throw. A puzzle start should reset the remembered count to 0. One test should drive the poll from 1 to 2 and then back to 1 and check that each change produces exactly one message, with the up and down texts. It should also check that reaching 3 produces no progress message, only the escape.

@@ -85,6 +85,10 @@
     // the three valve levers of the co-op puzzle
     static final BlockPos[] VALVES = {
             new BlockPos(801, 6, 382), new BlockPos(826, 6, 382), new BlockPos(836, 6, 382)};
+    /**
+     * How many valves were turned at the last puzzle poll, so each change is announced once.
+     */
+    private static int valvesShown;
     // no new crush starts before this game time
     private static long mashCooldownUntil;
 
@@ -100,6 +104,7 @@
         mashStage = 0;
         mashCooldownUntil = 0;
         puzzle = false;
+        valvesShown = 0;
         bridgeHold = 0;
         bridgeDir = 0;
         bridgeRows = 0;
@@ -292,16 +297,60 @@
         }
     }
 
-    private static boolean valvesTurned(ServerLevel l) {
+    /**
+     * Counts the valves that stand as powered levers; a valve that is missing or not a lever
+     * counts as unturned.
+     */
+    private static int valvesOpen(ServerLevel l) {
+        int n = 0;
         for (BlockPos v : VALVES) {
             BlockState b = l.getBlockState(v);
-            // A valve that is missing or not a lever counts as unturned, so all three levers must
-            // exist and be powered.
-            if (!(b.getBlock() instanceof LeverBlock) || !b.getValue(LeverBlock.POWERED)) {
-                return false;
-            }
-        }
-        return true;
+            if (b.getBlock() instanceof LeverBlock && b.getValue(LeverBlock.POWERED)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean valvesTurned(ServerLevel l) {
+        // All three levers must exist and be powered.
+        return valvesOpen(l) == VALVES.length;
+    }
+
+    /**
+     * Announces a change in how many valves are turned to the players inside: a turn gives a
+     * count on the action bar, a hiss and a puff of steam over each turned valve, while a valve
+     * thrown back gives a thud and the lower count. Reaching the full count is left to the
+     * escape message.
+     */
+    private static void valveProgress(ServerLevel l, List<ServerPlayer> inside) {
+        int open = valvesOpen(l);
+        if (open == valvesShown) {
+            return;
+        }
+        boolean more = open > valvesShown;
+        valvesShown = open;
+        if (open >= VALVES.length) {
+            return; // the escape branch takes it from here
+        }
+        if (more) {
+            for (BlockPos v : VALVES) {
+                BlockState b = l.getBlockState(v);
+                if (b.getBlock() instanceof LeverBlock && b.getValue(LeverBlock.POWERED)) {
+                    l.sendParticles(ParticleTypes.CLOUD, v.getX() + 0.5, v.getY() + 0.8, v.getZ() + 0.5,
+                            8, 0.2, 0.4, 0.2, 0.02);
+                }
+            }
+        }
+        l.playSound(null, BlockPos.containing(COMPACTOR.getCenter()),
+                more ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.ANVIL_LAND, SoundSource.BLOCKS,
+                1.5f, more ? 0.8f : 0.5f);
+        String count = " \u00a77(" + open + "/" + VALVES.length + ")";
+        for (ServerPlayer p : inside) {
+            p.displayClientMessage(Component.literal(more
+                    ? "\u00a7aValve vented" + count
+                    : "\u00a7cA valve has been closed again" + count), true);
+        }
     }
 
     private static void compactor(ServerLevel l, int t) {
@@ -310,6 +359,11 @@
                 p -> !p.isSpectator() && p.isAlive());
         // the co-op escape: the valves vent the crush and the hatch grinds open
         if (puzzle && mashStage != 3) {
+            // Twice a second the valves are counted and a change is announced to those inside,
+            // before the escape check below reads them again.
+            if (!inside.isEmpty() && t % 10 == 0) {
+                valveProgress(l, inside);
+            }
             if (inside.isEmpty()) {
                 mashStage = 3; // the compactor sorts itself out once it's empty
                 mashTimer = 0;
@@ -360,6 +414,8 @@
                         // Puzzle mode is decided once here, from who is inside when the walls
                         // start.
                         puzzle = storyInside(inside);
+                        // The valves are placed unpowered below, so the count starts from zero.
+                        valvesShown = 0;
                         say(inside, "\u00a77A clang echoes round the compactor... \u00a7cthe walls are moving!");
                         for (ServerPlayer p : inside) {
                             p.connection.send(new ClientboundSetTitleTextPacket(
@@ -414,6 +470,14 @@
                     if (++mashTimer % 20 == 0) {
                         for (ServerPlayer p : inside) {
                             p.hurt(l.damageSources().cramming(), 3f);
+                        }
+                    }
+                    // Every 100 ticks the action bar repeats how many valves are vented so far.
+                    if (mashTimer % 100 == 0) {
+                        for (ServerPlayer p : inside) {
+                            p.displayClientMessage(Component.literal(
+                                    "\u00a7cThe walls are holding \u00a77- valves vented "
+                                            + valvesShown + "/" + VALVES.length), true);
                         }
                     }
                     return;
